The card menu tests give up at the first thing that is wrong. When several cards open the wrong screen, each run names only one of them, and a card whose id is absent from the layout shows up as a bare NullPointerException. A card that starts two screens gets the next card blamed, and goes unnoticed if it is the last. The Up arrow test does not say which menu failed.

One run should list every problem, naming the menu and, where there is one, the card. All present checks stay. A click that throws may still end the run.

The card test walks a table of menus, opens each one, clicks each listed card and asserts on the intent that Robolectric recorded. Each assertion throws as soon as it fails, so the first bad entry ends the whole walk. For a table-driven test that is a poor trade: the entries are independent of each other, and whoever breaks several of them learns about them one run at a time.

The comment in the file already admits a second weakness. When findViewById gives null, performClick is called on it and the result is a NullPointerException. The label that names the menu and card is built only after the click, so it plays no part in that failure. The same holds for a card that starts nothing: nextStartedActivity gives null, and reading the component of the started intent throws before any assertion has a chance to use the label.

The third weakness is more than a matter of wording. Exactly one intent is read per click, the oldest recorded one. If a card starts two activities, the first is compared and the second stays in the queue, so the next card is judged by an intent it did not send. After the last card of a menu there is no further read in that loop, so an extra start there is not caught in that menu at all. It probably spills into the next menu when Robolectric keeps one queue for the application, and after the final menu nothing reads it.

Take c6000 in Main25Activity, which expects Main71Activity, and suppose its listener opens Main57Activity. Under the present lines assertEquals fails for that card and the test is over, so c7600, which also expects Main71Activity, is never clicked. With the new lines the failure message holds "Main25Activity c6000 should start com.app.herobyknowledge.Main71Activity, but it starts com.app.herobyknowledge.Main57Activity", and if c7600 is wrong in the same way it gets a line of its own.

Now suppose c6000 starts Main71Activity and then Main57Activity. Today c6000 passes, and the card after it is compared with Main57Activity, so the message points at the wrong entry or, by bad luck, at none. With the new lines the click on c6000 yields both intents at once, the line says that it should start only Main71Activity but starts the two names joined by "and", and the following card begins with an empty queue.

So I collect problems as strings while the loops run and assert once at the end that there are none. The check of a single card moves into a helper that returns its problems, and a second small helper takes every recorded start until nextStartedActivity gives null. Taking all of them is what turns "exactly one start" from an assumption in a comment into something that is really checked, for the last card as well.

JUnit has a rule for gathering errors, and I consider it. It would carry a stack trace per failure, and those traces would all point at the same few lines in the loop, which helps nobody. What identifies a bad entry is the menu and the card id, and plain lines of text show that better. Splitting the table into one test per menu, or a parameterized run, would also isolate failures, but the runner here is already RobolectricTestRunner, and the two tests would then need different shapes for little gain.

There is one place where draining the queue could quietly loosen the test. If a menu starts something while it is being set up, the present code hands that intent to the first card, which most likely fails. If I simply emptied the queue before the first click, that fault would vanish. I therefore take the early starts right after setup and report them against the menu, so the fault is still a failure and is named for what it is.

A single started intent still faces both of the present conditions. Its component class name must equal the expected one, and resolveActivity must give a result for it. These are independent, so one card can earn two lines: a wrong target that is also undeclared is worth knowing in full. An intent with no component can no longer blow up on the not-null assertion; its name simply differs from the expected one, and the message shows the intent itself.

When the count is not one, I report only the count problem, with the names that were started or the word "nothing". Comparing names as well would add noise, since it is unclear which of two starts is the intended one. This is no weaker than today, because any such card fails the test.

A click that throws is different. A crash inside a listener is not a mismatch with the table, and its own stack trace is the most useful thing to see. I leave it to end the test at once, and the comment on the test says so. The cost is that problems gathered earlier in that run are not printed, which I accept rather than catching broad exceptions in a test.

The Up arrow test has the same flaw in a smaller form. Its two assertTrue calls carry no message, so a failure says neither which of the five menus is at fault nor, without the line number, which condition broke. The parent check shows two class names but not the menu either. I give it the same list of problems, with the menu's simple name in each line. A missing action bar counts as no Up arrow, and a missing parent intent is reported as having no activity as parent.

The flag test flips from "not zero passes" to "zero is a problem", so the comment about operator binding has to follow. Named infix calls bind tighter than == just as they do with !=, so the meaning holds without extra parentheses. I do not widen the list of five menus: whether the others declare List2Activity as their parent would have to be checked in the manifest first, and that is a separate question.

What pins this down is the existing table itself: with correct listeners both lists stay empty and both tests pass as they should. To convince myself that the reporting works, I would temporarily alter two numbers in the table and expect two lines in a single failure, then restore them. The header comment, the comments on both tests and the imports have to match the new behaviour, since assertEquals and assertNotNull lose their last callers here.

@@ -1,19 +1,20 @@
 /*
  * Checks the menu screens that are built from cards. The first test opens each menu activity in
- * the cards table, clicks every card listed for it, and requires the started intent to name
- * com.app.herobyknowledge.MainNActivity with the expected N and to resolve against the manifest.
+ * the cards table, clicks every card listed for it, and requires the click to start one activity
+ * only, with an intent that names com.app.herobyknowledge.MainNActivity with the expected N and
+ * resolves against the manifest.
  * The second test takes five of those menus and requires each one to show the Up arrow, to handle
  * the home item, and to name List2Activity as its manifest parent. Both tests rely on Robolectric
  * recording started intents instead of switching screens, so one activity instance serves every
- * card of its menu.
+ * card of its menu. Each test goes through its whole list before it fails, and the failure message
+ * has one line for each problem found.
  */
 package com.app.herobyknowledge
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.app.ActionBar
 import android.view.View
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,59 +111,111 @@
     )
 
     /**
-     * The test stops at the first card that does not match, and its message names the menu and the
-     * card id so the failing entry can be found in the table.
+     * The test clicks every card before it fails, and each line of its message names the menu and
+     * the card id so the failing entries can be found in the table. Only a click that throws ends
+     * the test at once, with its own stack trace.
      */
     @Test
     fun everyCardOpensTheScreenItsCodeNames() {
+        val problems = mutableListOf<String>()
         // mapOf keeps insertion order, so the menus are checked in table order, from HomeActivity
         // down to Main39Activity.
         for ((menu, table) in cards) {
             // setup() drives create, start, resume and visible, so click listeners set in onCreate
             // are already in place; the same instance is reused for every card of this menu.
             val activity = Robolectric.buildActivity(menu).setup().get()
+            // A start recorded before the first click belongs to no card, so it is reported against
+            // the menu and does not reach the check of the first card.
+            val early = takeStarted(activity)
+            if (early.isNotEmpty()) {
+                problems += "${menu.simpleName} starts ${describe(early)} before any card is clicked"
+            }
             for ((id, target) in table) {
-                // findViewById gives null for an id that is absent from this menu's layout, and
-                // the click then fails with a NullPointerException instead of an assertion
-                // message.
-                activity.findViewById<View>(id).performClick()
-                // Each call removes the oldest recorded start, so every click must start exactly
-                // one activity. A click that starts none gives null and the next line throws; a
-                // click that starts two leaves an extra intent behind, which shifts the check for
-                // the following card.
-                val started = shadowOf(activity).nextStartedActivity
                 // Builds a label such as "HomeActivity c1" from the resource entry name, so
                 // failure messages show the id as it is written in the layout.
                 val card = "${menu.simpleName} ${activity.resources.getResourceEntryName(id)}"
-                // Only the class name is compared; extras and flags are not checked. Targets need
-                // not be unique: c6000 and c7600 in Main25Activity both expect Main71.
-                assertEquals(card, "com.app.herobyknowledge.Main${target}Activity", started.component!!.className)
-                // resolveActivity returns null unless the manifest declares the target, so a class
-                // that exists but is not in the manifest still fails here.
-                assertNotNull("$card opens a declared activity", activity.packageManager.resolveActivity(started, 0))
-            }
-        }
+                // findViewById gives null for an id that is absent from this menu's layout; the
+                // entry is reported and the remaining cards are still clicked.
+                val view: View? = activity.findViewById<View>(id)
+                if (view == null) {
+                    problems += "$card is not in the menu's layout"
+                    continue
+                }
+                view.performClick()
+                problems += cardProblems(activity, card, target, takeStarted(activity))
+            }
+        }
+        assertNoProblems(problems)
     }
 
     /**
      * Up navigation is checked for these five menus only; the other menus in the cards table are
-     * not covered by this test.
+     * not covered by this test. Every menu goes through all three checks, and each line of the
+     * failure message names the menu it is about.
      */
     @Test
     fun upArrowGoesToTheSecondList() {
+        val problems = mutableListOf<String>()
         val menus = listOf(Main19Activity::class.java, Main25Activity::class.java, Main28Activity::class.java,
             Main29Activity::class.java, Main30Activity::class.java)
         for (menu in menus) {
             val activity = Robolectric.buildActivity(menu).setup().get()
-            // The infix and binds tighter than !=, so this reads (displayOptions and
-            // DISPLAY_HOME_AS_UP) != 0 and holds when the Up-arrow flag is set.
-            assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            // A menu without an action bar has no Up arrow either, so it counts as no options set.
+            val options = activity.supportActionBar?.displayOptions ?: 0
+            // The infix and binds tighter than ==, so this reads (options and
+            // DISPLAY_HOME_AS_UP) == 0 and holds when the Up-arrow flag is not set.
+            if (options and ActionBar.DISPLAY_HOME_AS_UP == 0) {
+                problems += "${menu.simpleName} shows no Up arrow"
+            }
             // Up is handled only when the manifest names a parent; the framework then navigates up
             // to that parent, which Robolectric does not carry out.
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home))
+            if (!shadowOf(activity).clickMenuItem(android.R.id.home)) {
+                problems += "${menu.simpleName} does not handle the home item"
+            }
             // parentActivityIntent is built from the manifest's parent declaration, which pins
             // List2Activity as the parent of every listed menu.
-            assertEquals(List2Activity::class.java.name, activity.parentActivityIntent!!.component!!.className)
-        }
+            val parent = activity.parentActivityIntent?.component?.className
+            if (parent != List2Activity::class.java.name) {
+                problems += "${menu.simpleName} has ${parent ?: "no activity"} as its parent, not List2Activity"
+            }
+        }
+        assertNoProblems(problems)
+    }
+
+    /**
+     * Checks what one click started against the N of the card's table entry. Any number of starts
+     * but one is a single problem; one start can have two, a wrong class and no manifest entry.
+     */
+    private fun cardProblems(activity: Activity, card: String, target: Int, started: List<Intent>): List<String> {
+        val expected = "com.app.herobyknowledge.Main${target}Activity"
+        if (started.size != 1) {
+            return listOf("$card should start only $expected, but it starts ${describe(started)}")
+        }
+        val problems = mutableListOf<String>()
+        // Only the class name is compared; extras and flags are not checked. Targets need not be
+        // unique: c6000 and c7600 in Main25Activity both expect Main71.
+        if (started[0].component?.className != expected) {
+            problems += "$card should start $expected, but it starts ${describe(started)}"
+        }
+        // resolveActivity returns null unless the manifest declares the target, so a class that
+        // exists but is not in the manifest still fails here.
+        if (activity.packageManager.resolveActivity(started[0], 0) == null) {
+            problems += "$card starts ${describe(started)}, which is not a declared activity"
+        }
+        return problems
+    }
+
+    /** Takes every start recorded so far, oldest first, so that none is left for the next card. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Names the started classes for a failure message; an intent without a class is shown whole. */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) "nothing"
+        else started.joinToString(" and ") { it.component?.className ?: it.toString() }
+
+    /** Fails with one line for each problem, and passes when there is none. */
+    private fun assertNoProblems(problems: List<String>) {
+        assertTrue("Problems found: ${problems.size}\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 }
